When a case in the SRT parser tests fails, the output says almost nothing about why. The parser's warnings are never printed. A bare `expected 6 but was 5` does not show which event times the parser actually produced. If the parser logs nothing, the warning check dies with an index error instead of a readable failure. The four malformed-input checks cannot be told apart when one of them stops throwing. Failures should show the parser's logs, the full list of event times and which malformed case broke. No check may get weaker.

These tests feed SRT text to `SrtParser` and compare the resulting `Subtitle` against expected event times, texts and index lookups. Nearly every assertion is a bare `assertEquals`, `assertThrows` or `assertNull` with no message. That is fine while everything passes. Once the parser's merging or time parsing changes, the failures carry very little information.

The clearest example is the warning check. It reads `ShadowLog.getLogsForTag("SrtParser").get(0).msg` and tests whether it contains "Missing CaptionNumber". If the parser stops logging, or logs under another tag, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That points at the test itself rather than at the missing warning. If the parser logs something else first, the `assertTrue` fails with no message at all, and nobody sees what was logged instead.

The parser's log output is also lost. Robolectric captures `Log` calls in `ShadowLog`, but it prints nothing unless `ShadowLog.stream` is set. So whatever the parser says while handling a malformed cue never reaches the test report. I want a `@Before` method that points `ShadowLog.stream` at `System.out`. This is the standard Robolectric way to surface log output, and it needs no change to the parser. The captured list that the warning assertion reads stays as it is.

For the warning check I keep the positional meaning: the first `SrtParser` log must contain "Missing CaptionNumber". Matching any log instead would loosen the check, which I will not do. I add an `assertFalse` on `logs.isEmpty()` first, so an empty list fails with a real message instead of an index error. Both assertions get a message built by a small `parserLogs()` helper. It lists every message logged under "SrtParser", so the failure shows exactly what the parser did say.

For the event times I add an `eventTimes(Subtitle)` helper. It walks `getEventTimeCount()` and `getEventTime(i)` and renders them as `event times [..., ...]`. Take the first test's input, with cues from 1.0 to 2.5 s, 3.0 to 4.0 s and 3600 to 3601 s. It renders as `event times [1000000, 2500000, 3000000, 4000000, 3600000000, 3601000000]`.

Suppose the short `MM:SS,mmm` form broke and the parser dropped that cue. Today the failure would read only "expected:<6> but was:<4>". With the helper as the message, it also shows the four times that remain, which makes it obvious which cue vanished. The same message goes on the other time and text assertions in that test and in `eventsAndTextOverTime`. For the merging test, a broken sort would then show the actual order rather than one mismatched index.

The helper only calls `getEventTime` with indexes below `getEventTimeCount()`, so it cannot raise an exception of its own. For the empty input the loop does not run, and the message reads `event times []`. That is exactly the context wanted when `getLastEventTime()` does not return -1. One cost is that the message string is built even when the assertion passes. For subtitles of at most six events that does not matter, and it keeps each call a one-liner in the file's existing style.

For `malformedCuesThrow` I use JUnit's `assertThrows(String, Class, ThrowingRunnable)` overload. Each of the four cases gets a short label: non-numeric cue number, minutes value 60, two millisecond digits, missing end time. Today, if one of the three `ParserException` cases stopped throwing, the report would not say which one. The expected exception classes stay as they are, so `NumberFormatException` is still required for "eins".

I considered asserting that a fully numbered file produces no warnings at all. That would be a new claim about the parser, and nothing in these lines establishes it. Leaving it out keeps the change to diagnostics only.

The only new imports are `java.util.List`, for holding the captured log items before checking them, and `org.junit.Before`. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import. Nothing outside this test class refers to it, so the new helpers stay private and static, next to `parse`.

The existing comments stay true: the warning is still logged under the tag SrtParser, and parsing still goes on. I add one comment on the `@Before` method explaining why parser logs are echoed. Every expected value, expected exception and condition stays as it is. The assertions only gain messages, and the one added `assertFalse` is a stricter form of something `get(0)` already required.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,35 @@
                 new ByteArrayInputStream(srt.getBytes(StandardCharsets.UTF_8)), "UTF-8", 0);
     }
 
+    @Before
+    public void echoParserLogs() {
+        // Parser warnings are printed with the test output, so a failing case shows what was logged.
+        ShadowLog.stream = System.out;
+    }
+
+    private static String eventTimes(Subtitle s) {
+        StringBuilder sb = new StringBuilder("event times [");
+        for (int i = 0; i < s.getEventTimeCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(s.getEventTime(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String parserLogs() {
+        StringBuilder sb = new StringBuilder("SrtParser logs [");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SrtParser");
+        for (int i = 0; i < logs.size(); i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(logs.get(i).msg);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void parsesNumberedAndUnnumberedCues() throws Exception {
         // Three cues: 1.0 to 2.5 s, an unnumbered cue in the short MM:SS,mmm form from 3.0 to 4.0
@@ -35,17 +66,19 @@
         Subtitle s = parse(true, "1\n00:00:01,000 --> 00:00:02,500\nHallo\n  Welt  \n\n"
                 + "00:03,000 --> 00:04,000\nohne Nummer\n\n"
                 + "3\n01:00:00,000 --> 01:00:01,000\nspät\n");
-        assertEquals(6, s.getEventTimeCount());
-        assertEquals(2_500_000L, s.getEventTime(1));
-        assertEquals(3_000_000L, s.getEventTime(2));
+        assertEquals(eventTimes(s), 6, s.getEventTimeCount());
+        assertEquals(eventTimes(s), 2_500_000L, s.getEventTime(1));
+        assertEquals(eventTimes(s), 3_000_000L, s.getEventTime(2));
         // 01:00:01,000 is 3601 s, which is 3,601,000,000 µs.
-        assertEquals(3_601_000_000L, s.getLastEventTime());
+        assertEquals(eventTimes(s), 3_601_000_000L, s.getLastEventTime());
         // The lines are joined by "<br />", and the spaces around "  Welt  " are trimmed.
-        assertEquals("Hallo<br />Welt", s.getText(1_000_000));
-        assertEquals("ohne Nummer", s.getText(3_500_000));
-        assertEquals("spät", s.getText(3_600_000_000L));
+        assertEquals("text at 1 s; " + eventTimes(s), "Hallo<br />Welt", s.getText(1_000_000));
+        assertEquals("text at 3.5 s; " + eventTimes(s), "ohne Nummer", s.getText(3_500_000));
+        assertEquals("text at 3600 s; " + eventTimes(s), "spät", s.getText(3_600_000_000L));
         // A missing cue number is only logged under the tag SrtParser, and parsing goes on.
-        assertTrue(ShadowLog.getLogsForTag("SrtParser").get(0).msg.contains("Missing CaptionNumber"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SrtParser");
+        assertFalse("no warning for the unnumbered cue; " + parserLogs(), logs.isEmpty());
+        assertTrue(parserLogs(), logs.get(0).msg.contains("Missing CaptionNumber"));
         // A leading byte order mark is skipped.
         assertEquals("mit BOM", parse(true, "\uFEFF1\n00:00:01,000 --> 00:00:02,000\nmit BOM\n").getText(1_000_000));
     }
@@ -63,37 +96,41 @@
     public void malformedCuesThrow() {
         // A cue number that is not numeric fails with NumberFormatException, not with
         // ParserException.
-        assertThrows(NumberFormatException.class, () -> parse(true, "eins\n00:00:01,000 --> 00:00:02,000\nx\n"));
+        assertThrows("non-numeric cue number", NumberFormatException.class,
+                () -> parse(true, "eins\n00:00:01,000 --> 00:00:02,000\nx\n"));
         // The minutes value 60 is out of range, the next case has only two millisecond digits, and
         // the last has no end time.
-        assertThrows(ParserException.class, () -> parse(true, "1\n00:60:00,000 --> 00:61:00,000\nx\n"));
-        assertThrows(ParserException.class, () -> parse(true, "1\n00:00:01,00 --> 00:00:02,000\nx\n"));
-        assertThrows(ParserException.class, () -> parse(true, "1\n00:00:01,000 -->\nx\n"));
+        assertThrows("minutes value 60", ParserException.class,
+                () -> parse(true, "1\n00:60:00,000 --> 00:61:00,000\nx\n"));
+        assertThrows("two millisecond digits", ParserException.class,
+                () -> parse(true, "1\n00:00:01,00 --> 00:00:02,000\nx\n"));
+        assertThrows("missing end time", ParserException.class,
+                () -> parse(true, "1\n00:00:01,000 -->\nx\n"));
     }
 
     @Test
     public void eventsAndTextOverTime() throws Exception {
         // file order B then A; A starts first
         Subtitle s = parse(true, "1\n00:00:05,000 --> 00:00:20,000\nB\n\n2\n00:00:00,000 --> 00:00:10,000\nA\n");
-        assertEquals(0L, s.getEventTime(0));
-        assertEquals(5_000_000L, s.getEventTime(1));
-        assertEquals(10_000_000L, s.getEventTime(2));
+        assertEquals(eventTimes(s), 0L, s.getEventTime(0));
+        assertEquals(eventTimes(s), 5_000_000L, s.getEventTime(1));
+        assertEquals(eventTimes(s), 10_000_000L, s.getEventTime(2));
         // The next event after a time is the first one strictly later: 0 gives index 1 (5 s), 7 s
         // gives index 2 (10 s), and 20 s gives -1 because no event follows.
-        assertEquals(1, s.getNextEventTimeIndex(0));
-        assertEquals(2, s.getNextEventTimeIndex(7_000_000));
-        assertEquals(-1, s.getNextEventTimeIndex(20_000_000));
-        assertEquals("A", s.getText(0));
+        assertEquals("next after 0; " + eventTimes(s), 1, s.getNextEventTimeIndex(0));
+        assertEquals("next after 7 s; " + eventTimes(s), 2, s.getNextEventTimeIndex(7_000_000));
+        assertEquals("next after 20 s; " + eventTimes(s), -1, s.getNextEventTimeIndex(20_000_000));
+        assertEquals("text at 0; " + eventTimes(s), "A", s.getText(0));
         // At 5 s both cues are active, and their texts are joined in file order with no separator.
-        assertEquals("BA", s.getText(5_000_000));
+        assertEquals("text at 5 s; " + eventTimes(s), "BA", s.getText(5_000_000));
         // At 10 s cue A has ended, so an end time is exclusive.
-        assertEquals("B", s.getText(10_000_000));
-        assertNull(s.getText(20_000_000));
+        assertEquals("text at 10 s; " + eventTimes(s), "B", s.getText(10_000_000));
+        assertNull("text at 20 s; " + eventTimes(s), s.getText(20_000_000));
 
         // Empty input yields no events, so the last event time is -1 and there is no text.
         Subtitle empty = parse(true, "");
-        assertEquals(-1L, empty.getLastEventTime());
-        assertEquals(-1, empty.getNextEventTimeIndex(0));
-        assertNull(empty.getText(0));
+        assertEquals(eventTimes(empty), -1L, empty.getLastEventTime());
+        assertEquals(eventTimes(empty), -1, empty.getNextEventTimeIndex(0));
+        assertNull(eventTimes(empty), empty.getText(0));
     }
 }
